The "guess you like" pager always shows exactly three products per page. That number is written into both the page count and the slicing of each page, so a screen that wants two or four products per page cannot use this adapter. The page size should be chosen when the adapter is built, defaulting to today's three, and it should be changeable later with the pages rebuilt. Callers also need a way to find which page a given product ends up on after a change, so they can keep it in view. Invalid page sizes should be rejected. Existing callers must behave exactly as they do now.

Today the adapter splits `list` into pages of three. The figure 3 appears in six spots: the modulo and both divisions in `getCount`, and `position * 3` together with both `start + 3` expressions in `instantiateItem`. They only agree because someone typed the same literal each time. Any wish for a different density means changing every one of them in step, and the file has no way to pick a density per screen at all.

What I want is a single `pageSize` field, set through a second constructor. The two-argument constructor stays and delegates with a default of 3, so every existing call site keeps its exact behaviour. I put that default in a public constant so callers can refer to it rather than repeating the literal themselves. A setter changes the size on a live adapter. Since `getItemPosition` already returns `POSITION_NONE`, a plain `notifyDataSetChanged` is enough to rebuild every page with the new slicing. I don't need any bookkeeping of which views belong to which page.

I considered accepting the page size but keeping the current modulo-based `getCount`. It works with any divisor, but it needs two operations and a ternary to express a ceiling division. `(list.size() + pageSize - 1) / pageSize` says the same thing directly and gives identical results for non-negative sizes. With a page size of 3, 7 products give (7 + 2) / 3 = 3 pages, the same as the old 7 / 3 + 1. 6 products give 8 / 3 = 2, matching the old 6 / 3. An empty list gives 2 / 3 = 0, as before. With a page size of 4, the same 7 products give 10 / 4 = 2 pages. I rewrite the comment above it so it still states the page size it assumes and adds the page-size-4 case.

In `instantiateItem` the slice bounds become `position * pageSize` and `start + pageSize`, and the clamp for the last page keeps its shape. Take the 7-product example with size 3. Page 2 starts at 6, and since 6 + 3 = 9 exceeds 7, `end` is clamped to 7 and the page holds one product, exactly as now. With size 4, page 1 starts at 4, and since 4 + 4 = 8 exceeds 7, `end` is 7 and the page holds three products. I rewrite the clamp comment so it names the page size it assumes, because the old wording would otherwise describe a fixed behaviour that no longer is fixed.

Validation belongs in one place. A page size of zero would make `getCount` divide by zero. A negative one would produce nonsense slices, with `start` going negative for positive positions. So a small private static check throws `IllegalArgumentException` for anything below 1. Both the three-argument constructor and the setter route through it. The two-argument constructor passes the constant, so it can never throw, and existing callers see no new exception.

The setter returns early when the checked value equals the current one. Rebuilding every page costs an inflate per page, and that would be pointless in that case. Otherwise it stores the value and calls `notifyDataSetChanged`. The current item after a shrink in page count is the pager's concern. `ElephantViewPager` is probably a `ViewPager` subclass, whose data-set-changed handling clamps the current item into the new range, but that still has to be checked if it overrides that path. To let callers keep a specific product on screen, I add a lookup that maps an index into `list` to `productIndex / pageSize`, returning -1 for an index outside the list. With 7 products, index 6 is on page 2 at size 3 and on page 1 at size 4. That is what a caller would pass to `setCurrentItem` after a change.

I deliberately leave the grid's column count alone. It comes from the `guesslove_grid_view` layout, which probably lays out three columns today, and forcing `setNumColumns` from here would risk changing how existing screens look. A page size larger than the column count simply wraps onto another row, which is a reasonable result and stays under the layout's control. The `itemList` field, `views`, and the `ViewHolder` are untouched, since nothing about paging depends on them.

The class header comment says the list is paged "three at a time". I reword it to say three is the default and the caller may choose another size, and to note that changing the size rebuilds the pages just as `notifyDataSetChanged` already does. The Chinese description on the class stays as it is.

Tests should pin down a few things. With the default size, `getCount` matches the old formula for 0, 1, 3, 6 and 7 products. With size 4 and 7 products, `getCount` is 2 and the last page slice is indices 4 to 6. Constructing with 0 or a negative size throws, and so does `setPageSize(0)`, leaving the previous size in place. The page lookup returns -1 for -1 and for `list.size()`, and the expected page for boundary indices such as 2, 3 and 6 at size 3. Setting the same size twice should trigger no rebuild, which a registered `DataSetObserver` can observe.

Nothing outside this class needs to change. Current callers use the two-argument constructor and the public `list` field, and both keep their meaning. The new constructor, accessor, setter and lookup are purely additive.

@@ -1,8 +1,10 @@
 /*
- * Pages a product list three at a time. Each page is a grid inflated fresh in instantiateItem and
+ * Pages a product list a fixed number at a time, three unless the caller picks another page size.
+ * Each page is a grid inflated fresh in instantiateItem and
  * filled through a new GuessLoveGridViewAdapter that holds that page's slice. The container is
  * cast to ElephantViewPager to add and remove pages. Because getItemPosition returns
- * POSITION_NONE, every page is rebuilt on notifyDataSetChanged.
+ * POSITION_NONE, every page is rebuilt on notifyDataSetChanged, including after the page size
+ * changes. The grid's column count still comes from the layout.
  */
 package module.brarilia.adapter;
 
@@ -33,16 +35,26 @@
     public ArrayList<View> views = new ArrayList<>();
     private List<PRODUCT> itemList;
 
+    public static final int DEFAULT_PAGE_SIZE = 3;
+    // Products shown on one page; getCount and instantiateItem both slice the list by it.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public GuessloveAdapter(Context context, ArrayList<PRODUCT> list) {
+        this(context, list, DEFAULT_PAGE_SIZE);
+    }
+
+    public GuessloveAdapter(Context context, ArrayList<PRODUCT> list, int pageSize) {
         mContext = context;
         this.list = list;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
     public int getCount() {
-        // Rounds up: 7 products give 7/3 = 2 full pages plus one for the remainder, so 3 pages. 6
-        // products give exactly 2, and an empty list gives 0.
-        return list.size() % 3 > 0 ? list.size() / 3 + 1 : list.size() / 3;
+        // Rounds up: with a page size of 3, 7 products give 7/3 = 2 full pages plus one for the
+        // remainder, so 3 pages; 6 products give exactly 2, and an empty list gives 0. With a page
+        // size of 4 the same 7 products give 2 pages.
+        return (list.size() + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -60,14 +72,14 @@
         ViewHolder holder = new ViewHolder();
         View gridview = LayoutInflater.from(mContext).inflate(R.layout.guesslove_grid_view, null);
         holder.gridView = (GridView) gridview.findViewById(R.id.guesslove_grid_view);
-        int start = position * 3;
+        int start = position * pageSize;
         int end;
-        // Clamps the last page: with 7 products, page 2 starts at 6 and ends at 7 instead of 9, so
-        // it holds one product.
-        if (start + 3 > list.size()) {
+        // Clamps the last page: with 7 products and a page size of 3, page 2 starts at 6 and ends
+        // at 7 instead of 9, so it holds one product.
+        if (start + pageSize > list.size()) {
             end = list.size();
         } else {
-            end = start + 3;
+            end = start + pageSize;
         }
         itemList = new ArrayList<>();
         for (int i = start; i < end; i++) {
@@ -85,6 +97,39 @@
         return POSITION_NONE;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many products each page holds and rebuilds every page.
+     */
+    public void setPageSize(int pageSize) {
+        int checked = checkPageSize(pageSize);
+        if (checked == this.pageSize) {
+            return;
+        }
+        this.pageSize = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page holding the product at the given index of list, or -1 outside the list.
+     */
+    public int getPageForProduct(int productIndex) {
+        if (productIndex < 0 || productIndex >= list.size()) {
+            return -1;
+        }
+        return productIndex / pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
     private class ViewHolder {
         private GridView gridView;
         private ImageView mImage;
